The medium computer player picks a card at random from its whole hand and only then checks whether it may lay it. When the pick does not fit, it prints "coup non valide" and calls itself again for another blind pick. With a hand that holds only one playable card among many, the console fills with refusals and the call stack grows with every miss. The bot should instead choose at random only among the cards it is actually allowed to play. The turn should still be played through the same rules and passed on in the same way.

Today jouer draws an index with Math.random over the full size of the player's main before it checks anything. Inside the nbCarteValide block it copies that card into carteTest with effect 0 and runs it through the branches: direction change, +2, +4, colour joker, skip, or any card that CoupValide accepts. If the card fits none of them, the final else prints "coup non valide", calls jouer(indexJoueur) again and returns. The nested call draws a fresh random index over the same full hand, with no memory of what it already tried.

So the cost of a turn depends on how many cards are unplayable, not on anything the strategy decides. Take a hand of five cards where only the one at index 2 can go on the talon. Each draw hits it with probability one in five. On average a turn needs five nested calls and prints "coup non valide" four times. A run of bad luck can go much deeper, and every level stays on the stack until the whole chain of Tour calls the branches make returns. With a larger hand, say fifteen cards after a few +4 penalties, the expected depth becomes fifteen per turn. That stacks on top of the recursion Tour already does from inside this method. For a strategy meant to play at random, the refusals add nothing. They are noise in the console and a risk to the stack.

What I want is for the random choice to happen over the set of cards the branches would accept. Then the first pick is always one that gets played. The rule for that set has to match the branches exactly, or the bot would either skip cards it could play or still land on refused ones. Reading the branch conditions, a card is played when its value is CarteUno.Plus4 or CarteUno.Joker, since those branches do not consult CoupValide. Any other card is played when its effect-0 copy passes carteTest.CoupValide(carteTest, Partie.talon). The +2, Inversion and PasserTour branches all combine their own test with that same CoupValide call, and the catch-all branch uses it alone. So the union is exactly "Plus4 or Joker or CoupValide on the copy".

I will put that rule into a private helper, cartesJouables(indexJoueur). It walks the hand by index and returns the indices that pass, building the copy the same way the method does now: value, colour, effect 0. It reads the cards through Partie.Joueurs.get(indexJoueur).main.get(i) rather than binding them to a local of type CarteUno. That way I use the hand exactly as the existing code already does and make no assumption about the element type of main. It needs java.util.List and java.util.ArrayList, so those imports come with it.

The pick itself moves inside the nbCarteValide block. That is the only place carte is used anyway. When nbCarteValide returns false, the method goes straight to the one-seat move, and the old up-front draw was simply wasted. Inside the block, jouer asks the helper for the playable indices and picks one uniformly. For example, with three playable indices a Math.random of 0.87 gives 2.61, which the cast turns into 2, so the third playable index is chosen. The carteTest construction right after stays as it is, and the branches then see a card that one of them accepts.

I considered an alternative the code suggests: keeping the recursive retry but remembering rejected indices across calls. That still prints refusals and still nests calls for every miss. It would also need state threaded through jouer, whose single-int signature the bot class calls as new MoyenStrategie().jouer(i). Filtering first keeps that signature untouched and removes the misses at their source.

I also do not want to drop the retry entirely. nbCarteValide lives in Partie, and I only infer that it agrees with my helper. If for some hand nbCarteValide says the player can play but the helper finds nothing, I fall back to the old behaviour. That means a uniform index over the whole hand, with min and max computed as before, which lands in the "coup non valide" retry exactly as today. In that mismatch case nothing gets worse than now, and in every ordinary case the fallback never runs. The comment on the retry branch then needs to say it is only reached through that fallback.

The header comment also becomes false. It says the card is picked at random from the player's hand and that a misfit pick triggers a fresh random pick. It needs to say the pick is random among the cards the branches accept, with the whole-hand fallback as the only path into the retry. The rest of that paragraph, about shared state in Partie, Tour being called from inside, and the one-seat move, stays accurate, and I keep it.

Let me check the earlier example against the new lines. The talon shows a red 7 and the hand is blue 2, green 5, red 3, blue 9, yellow 1. Assuming CoupValide accepts matching colour or value, as it probably does, cartesJouables returns the single index 2. carte becomes 2 whatever Math.random returns, the catch-all branch plays the red 3, and the turn moves one seat. Under the present code the same hand picks index 2 only one time in five and prints "coup non valide" for each miss. Now take a hand of green 4, +4 and Joker on that red 7. The helper returns indices 1 and 2, since the wild cards skip CoupValide just as their branches do, and the bot plays one of the two with equal chance. Today it could also draw index 0 and go through a refusal first.

Several edge cases need checking. An empty hand cannot reach the pick, because verificationMainJoueur and nbCarteValide both stand in front of it. If they ever let an empty hand through, the fallback computes max as 0 and carte as 0, which is the same value the old code produced. The order of Math.random calls changes, since the draw now happens after the hand checks, but nothing outside this method depends on that sequence. The messages the branches print, the cards they show with afficherCartePremiereTalon, and the seats they hand to Partie.Tour do not change. Only the choice of card differs.

A test should pin down three things. First, with a hand containing exactly one card that passes CoupValide and no wild cards, jouer plays that card on its first pick and never prints "coup non valide". Second, +4 and Joker indices are always in the helper's result, whatever the talon shows. Third, a card failing CoupValide is never in it. Seeding is awkward because the method uses Math.random directly, so the first assertion is best checked over many turns rather than a single seeded one.

@@ -1,27 +1,40 @@
 /*
- * Plays one computer turn with a card picked at random from the player's hand. It runs the card
- * through the same branches as the fixed-priority strategy: direction change, +2, +4, colour
- * joker, skip, or any card CoupValide accepts. Each branch updates shared static state in Partie,
- * and several hand control to Partie.Tour from inside this call. A pick that fits no branch prints
- * a message and calls jouer again for a fresh random card. After a branch that handed control on
- * to neither, the turn moves one seat along Partie.sens.
+ * Plays one computer turn with a card picked at random among the cards of the player's hand that
+ * one of the branches accepts. It runs the card through the same branches as the fixed-priority
+ * strategy: direction change, +2, +4, colour joker, skip, or any card CoupValide accepts. Each
+ * branch updates shared static state in Partie, and several hand control to Partie.Tour from
+ * inside this call. Only if no card of the hand passes those tests is the pick made over the whole
+ * hand; a pick that then fits no branch prints a message and calls jouer again for a fresh card.
+ * After a branch that handed control on to neither, the turn moves one seat along Partie.sens.
  */
 package fr.norvaro.srt.lo02.projet.chatironlagrange.uno.joueur.strategie;
 
 import fr.norvaro.srt.lo02.projet.chatironlagrange.uno.Partie;
 import fr.norvaro.srt.lo02.projet.chatironlagrange.uno.carte.CarteUno;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoyenStrategie implements Strategie{
   public void jouer(int indexJoueur) {
-    // Choisit une carte au hasard dans la main du joueur
-    int min = 0;
-    int max = Partie.Joueurs.get(indexJoueur).main.size();
-    // Math.random() is in [0, 1), so the cast gives 0 to max-1: with 5 cards, 0.87 becomes 4.35
-    // and then 4.
-    int carte = (int) (Math.random() * (max - min)) + min;
     // When verificationMainJoueur returns true nothing is played and Tour is not called.
     if (Partie.verificationMainJoueur() == false) {
 			      if (Partie.nbCarteValide(indexJoueur) == true) { //verifie si le joueur peut jouer
+				        // Choisit une carte au hasard parmi celles que le joueur peut poser
+				        List<Integer> jouables = cartesJouables(indexJoueur);
+				        int carte;
+				        if (jouables.isEmpty() == false) {
+				          // Math.random() is in [0, 1), so the cast gives 0 to size-1: with 3 playable
+				          // cards, 0.87 becomes 2.61 and then 2, the third playable index.
+				          carte = jouables.get((int) (Math.random() * jouables.size()));
+				        }
+				        else {
+				          // No card passes the tests of the branches below: pick over the whole hand,
+				          // which ends in the "coup non valide" retry.
+				          int min = 0;
+				          int max = Partie.Joueurs.get(indexJoueur).main.size();
+				          carte = (int) (Math.random() * (max - min)) + min;
+				        }
 				        // Value and colour are copied with effect 0; this copy is what CoupValide
 				        // checks against the talon.
 				        CarteUno carteTest = new CarteUno(Partie.Joueurs.get(indexJoueur).main.get(carte).getValeur(), Partie.Joueurs.get(indexJoueur).main.get(carte).getCouleur(), 0);
@@ -195,8 +208,9 @@
 				        } 
 				        else {
 					          System.out.println("coup non valide");
-                  // Retries with a new random pick, and each nested call picks again on its own.
-                  // The nested call hands the turn on, so this one then returns.
+                  // Only reached through the whole-hand pick above, when no card passed the tests
+                  // of cartesJouables. Retries with a new pick, and each nested call picks again
+                  // on its own. The nested call hands the turn on, so this one then returns.
                   jouer(indexJoueur);
                   return;
 				        }
@@ -230,4 +244,22 @@
 			      }
 		      }
 	      }
+
+  /**
+   * Liste les index des cartes de la main que jouer accepte pour le talon courant : un +4 ou un
+   * joker couleur toujours, toute autre carte si sa copie avec l'effet 0 passe CoupValide.
+   */
+  private List<Integer> cartesJouables(int indexJoueur) {
+    List<Integer> jouables = new ArrayList<Integer>();
+    for (int i = 0; i < Partie.Joueurs.get(indexJoueur).main.size(); i++) {
+      CarteUno carteTest = new CarteUno(Partie.Joueurs.get(indexJoueur).main.get(i).getValeur(), Partie.Joueurs.get(indexJoueur).main.get(i).getCouleur(), 0);
+      if (Partie.Joueurs.get(indexJoueur).main.get(i).getValeur() == CarteUno.Plus4 || Partie.Joueurs.get(indexJoueur).main.get(i).getValeur() == CarteUno.Joker) {
+        jouables.add(i);
+      }
+      else if (carteTest.CoupValide(carteTest, Partie.talon) == true) {
+        jouables.add(i);
+      }
+    }
+    return jouables;
+  }
 }
